Writing a SeatsParameters to a Parcel can go wrong if the object changes during the write. Its fields are mutable, and the writer looks at the same nullable field more than once. A field that is cleared in the meantime causes a NullPointerException. A price list that grows or shrinks can leave a count that does not match the records after it, so whatever follows is read from the wrong position. Each field's written data should be consistent in itself when such a change happens. The Parcel layout and the result for unchanging objects must stay the same.

The properties written here are mutable, and writeToParcel treats them as if they could not change while it runs. For bottomCount, numFrom, numTo and topCount, it compares the property with null, writes the flag 1, and then reads the property again through `!!`. The compiler cannot smart-cast a mutable property after the null check, which is why the `!!` is needed. So the flag describes one read of the property and the value comes from another.

Take numTo equal to 36 and suppose another thread sets it to null just after the comparison. The present lines have already chosen the else branch, so they write 1, read numTo again, get null, and throw a NullPointerException at `numTo!!`. The Parcel is left with a flag that promises a value and no value after it. With a single read there are only two outcomes: the writer saw 36 and writes 1 followed by 36, or it saw null and writes 0. The reader can handle both.

compartmentType has the same gap, with the dereference in `compartmentType!!.name`. partType does not have it, because `out.writeString(partType)` reads the property once and passes it straight on. I leave that line alone, and it shows the shape that the other fields should have.

seatsPrices has this problem twice. The null check and `seatsPrices!!` are separate reads, as with the other fields. After that, the local `prices` protects against the property being reassigned, but it still refers to the caller's own list. The code writes `prices.size` and afterwards iterates over `prices`, so a change made to the list in place between those two steps separates the count from the records.

This second case is worse because it can fail silently. Suppose the list holds two prices and a third is added after the size is written but before the iteration starts. The present lines write flag 1, size 2 and then three records. A reader that trusts the count consumes two records and leaves the third in the Parcel, where the next read takes it for something else. If the list shrinks to one price instead, the reader takes whatever follows as a second record. The header comment warns against exactly this kind of misalignment.

Such a change has to come from other code that holds the same object while it is being written. The rest of the program does keep these objects around: SeatSelectionListener exposes one as a public final field, and the seat selection view model creates one and holds it. I do not know that any of them changes it from a background thread today, so that still has to be checked. The type allows it, though, and the writer can protect itself cheaply.

The smallest remedy would be a local val in front of each null check. That works, but it repeats the same rule in six blocks, and the next field added could easily miss it. I prefer one private helper, writeOptional, that takes the value as an argument and writes either 0, or 1 followed by the content. Kotlin evaluates the argument once before the body runs, so the flag and the content cannot come from different reads. The `!!` operators also disappear, because the parameter is a plain local that the compiler can smart-cast.

Two alternatives suggest themselves, and I reject both. Making the properties immutable would remove most of the problem, but they are public and mutable, and other code probably assigns them. Locking inside writeToParcel would help only if every piece of code that changes the object took the same lock, and nothing in this class makes it do so.

For the list, a single read of the reference is not enough, so I pass `seatsPrices?.toList()`. The count and the loop then both work on the copy. In the example above, the result is either size 2 with two records or size 3 with three records, depending on when the copy is taken. The copy is made before the flag is written, so a failure while copying leaves no half-written entry for this field. The cost is one short-lived list per write, which is small next to writing the records themselves.

There are limits to state honestly. A plain ArrayList is not thread-safe, so changing it at the very moment toList runs can still fail or give an odd snapshot; what this guarantees is that the count matches the records in the copy. The copy is also shallow, so each price object is still written in whatever state it has then. And the snapshot is taken per field, not for the whole object: numFrom and numTo may come from slightly different moments. That can give a mixed range, but it cannot misalign the Parcel.

The layout must not move, because the reading side depends on it. The fields keep their order, the flags keep the values 0 and 1, the enum is still written by its name, and the price count still precedes the records. An object created with no arguments, as the basket click handler does, still gives a 0 for each flagged field and a null string for partType. An empty price list still gives flag 1 and size 0, because toList on an empty list returns an empty list and not null.

A test can pin down the list case without threads. It can use an ArrayList subclass that starts with two prices and adds a third right after its size is first read, then write the object followed by a marker integer. Under the present lines, the count is 2 with three records, so the marker is not found where it is expected after reading back. Under the new lines, the count equals the number of records and the marker survives. Round trips with every field set, with every field null and with an empty price list should confirm that the layout is unchanged. The race on a single Int field is hard to reproduce deterministically, so there I rely on the helper's structure.

@@ -2,7 +2,8 @@
  * Carries optional seat-selection filters and per-seat prices for an order, and flattens them into
  * a Parcel. Every field may be null. writeToParcel and createFromParcel walk the fields in one
  * fixed order, flag before value. The reader must consume exactly what the writer produced, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The fields are mutable, so the writer takes
+ * each one only once and derives its flag, count and contents from that single value.
  */
 package by.syvetia.railwayclient.domain.model.entities.orders
 
@@ -27,60 +28,49 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (bottomCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bottomCount!!)
-        }
-
-        if (numFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numFrom!!)
-        }
-
-        if (numTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numTo!!)
-        }
+        out.writeOptional(bottomCount) { out.writeInt(it) }
+        out.writeOptional(numFrom) { out.writeInt(it) }
+        out.writeOptional(numTo) { out.writeInt(it) }
 
         // partType gets no flag because Parcel.writeString itself records null, and readString
         // returns it as null.
         out.writeString(partType)
 
-        if (topCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topCount!!)
+        out.writeOptional(topCount) { out.writeInt(it) }
+
+        out.writeOptional(compartmentType) {
+            // The enum is written as its constant name. On read, Gender.valueOf throws
+            // IllegalArgumentException if that name is not a current constant.
+            out.writeString(it.name)
         }
 
-        if (compartmentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is written as its constant name. On read, Gender.valueOf throws
-            // IllegalArgumentException if that name is not a current constant.
-            out.writeString(compartmentType!!.name)
-        }
-
-        if (seatsPrices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val prices = seatsPrices!!
+        // Reading the property once is not enough for a list, because its owner can also change it
+        // in place. The elements are therefore copied before anything is written.
+        out.writeOptional(seatsPrices?.toList()) { prices ->
             // The count is written before the elements so the reader knows how many
             // SeatCoordinateDTO records follow. For example, two prices give flag 1, size 2, then
             // two records. An empty list gives flag 1 and size 0, which differs from null's single
             // flag 0.
+            // Both the count and the records come from the copy, so they always match.
             out.writeInt(prices.size)
             prices.forEach {
                 it.writeToParcel(out, i)
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag and, if [value] is not null, its content through [writeContent].
+     *
+     * The caller's property is read once, when the argument is evaluated. The flag and the content
+     * therefore describe the same value, even if the property is reassigned in the meantime.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
         }
     }
 
